When a printer reports a status code that we have no mapping for on its device type, callers only get ErrorUnknown and the raw code is gone, so a field log can't say what the printer sent. Leave a warning with the code, the device type and the other reported inputs, without repeating it for every query of one resolver. Returned errors and statuses must stay as they are.

The class comment on the status codes says that a code a table has no case for maps to ErrorUnknown. By the time getError reaches its return, the only things that leave are the SprocketError and the canReset flag, and neither carries statusCode. Everything needed to explain the result is still in the resolver's fields at that moment, and nothing writes it down. Whoever looks at an unknown error later can't tell a code this class has never heard of from one that has a name here but no entry for that particular device type.

I want the warning in getError, just before the ErrorState is built, and not in the default branch of each mapping table. At that point the table chosen for the device type has already delivered its answer into sprkError, so one check against ErrorUnknown covers every device type, including any table added later. The text itself goes into a small private method so getError stays readable. I use java.util.logging because it is in the standard library and this class has no logger of its own. Warning level seems right: the printer is reporting a condition that we fail to interpret, and a finer level would probably be filtered out in exactly the installations where the line is needed.

Take code 12 on a type other than LUZON, with battery 80 and flags 0. Today the caller gets ErrorUnknown with canReset false and no trace of the 12. Afterwards the caller gets the same ErrorState, and the log has a line with code 12 described as a known code without a mapping, plus the device type, battery 80 and flags 0x0. With code 42 the line says unrecognised instead, because 42 lies outside the range from IDLE to MULTI_PAGE_PICK. That range test holds only while the named codes stay contiguous, so I put a comment beside it.

Repetition is the main thing to watch. MessageClient asks the same resolver for getError twice and getStatus once, and getStatus probably goes through getError as well, so a naive warning could appear three times for one reading. Remembering the last logged code in the instance reduces that to one. I compare codes instead of keeping a plain boolean because the builder can still alter the status code after a query, and a different unknown code deserves its own line. Changing only the device type under the same code does not log again, which I accept. A fresh resolver for each poll still logs once per poll; suppressing that would need shared static state, and the repeated lines at least show how long the condition lasted.

Battery level and flags may never have been supplied, so the message prints "unset" for them and must not unbox a null. A test could attach a handler to the logger and pin down one warning for two getError calls with code 12, a second one after the code becomes 42, none for a mapped code, and unchanged return values throughout.

@@ -14,7 +14,17 @@
 import com.hp.impulselib.model.SprocketDeviceState;
 import com.hp.impulselib.util.SprocketError;
 
+import java.util.logging.Logger;
+
 public class StatusAndErrorResolver {
+    private static final Logger LOGGER = Logger.getLogger(StatusAndErrorResolver.class.getName());
+
+    /**
+     * Status code last written by logUnknownStatus, null until there is one. It keeps repeated
+     * queries of one resolver from logging the same code again.
+     */
+    private Integer loggedStatusCode;
+
     /**
      * Status codes compared against statusCode in the switches below; a code that a table has no
      * case for maps to ErrorUnknown.
@@ -144,7 +154,30 @@
                 canReset = false;
                 break;
         }
+        if (sprkError == SprocketError.ErrorUnknown) {
+            logUnknownStatus();
+        }
         return new ErrorState(sprkError, canReset);
+    }
+
+    /**
+     * ErrorUnknown does not carry the raw status code, so the code is logged here with the other
+     * inputs. A code can have a name in this class and still lack a mapping for the device type:
+     * 12 (NO_TRAY) is mapped for LUZON only.
+     */
+    private void logUnknownStatus() {
+        if (loggedStatusCode != null && loggedStatusCode == statusCode) {
+            return;
+        }
+        loggedStatusCode = statusCode;
+
+        // The named codes run without a gap from IDLE (1) to MULTI_PAGE_PICK (17).
+        final boolean isNamedCode = statusCode >= IDLE && statusCode <= MULTI_PAGE_PICK;
+        final String battery = batteryLevel == null ? "unset" : batteryLevel.toString();
+        final String flags = systemFlags == null ? "unset" : "0x" + Integer.toHexString(systemFlags);
+        LOGGER.warning((isNamedCode ? "Known status code without a mapping: " : "Unrecognised status code: ")
+                + statusCode + ", device type " + deviceType
+                + ", battery " + battery + ", flags " + flags);
     }
 
     /**
